The source page of the import wizard asks for a local folder and shows nothing about it beyond its path. Someone who picks a parent or sibling directory by mistake gets no sign of it, because any folder that exists is accepted, and the whole tree then goes into the import. Show what the chosen folder directly contains, beneath the field, with subfolders told apart from files and listed first. The list should follow the field whether the path is typed or browsed, and be read afresh each time the page is entered. What is accepted on moving forward must not change.

The page's job is to settle which folder's contents get imported, and it gives the user very little to settle it with. The field is prefilled on the first forward entry, and the header comment says a forward exit only requires that the folder exists. Choosing `/work` instead of `/work/app` therefore goes through without a hint. The space for something better is already there: the last row of the grid holds an empty `JPanel` called `dummy`, whose only purpose is to soak up the spare height.

I want that row to show the immediate contents of the folder. One level is enough to recognise a project, and it stays cheap. Walking the whole tree to give counts or sizes would say more, but it could take a long time on a large source folder, and it would need a background thread and a way to cancel. A flat list answers the real question, which is whether this is the right directory.

The harder part is knowing when the field changes. `srcFolder` is a `FilePanel`, and what I can rely on here is the URL it takes and hands back. I do not know that it offers a change event. Digging through its child components for a text field and attaching a document listener would tie this page to how that control is built. A focus listener would probably miss a folder picked through the chooser until focus moved again. So I ask the panel for its URL on a Swing timer, twice a second, and do real work only when the answer differs from last time.

A Swing timer fires on the event thread, so the field and the list are touched from the right place without any hand-over. The cost is that the directory read happens on that thread too. For a local folder this is small, and it happens once per page entry or change of path, not once per tick. A slow network mount could make the page pause briefly while someone types through it. I accept that for a single-level listing; if it proves annoying, the read can move to a worker later.

The timer must not outlive the page. Starting it in `onEntry` and stopping it in `onExit` looks natural, but cancelling the wizard may well skip `onExit`, and a running timer would keep the panel alive. Tying it to `addNotify` and `removeNotify` follows the component's real life in the window instead. A wizard may also keep hidden pages attached, so the timer action checks `isShowing()` before it does anything.

For the comparison I keep the platform path of the last folder shown, as a string. Comparing `URL` objects would be the obvious route, but `URL.equals` can resolve host names, which is not something to do twice a second on the event thread. A missing URL becomes the empty string, and that gives an empty list without consulting the file system. That case is handled explicitly because an empty `File` path should never be taken for the working directory.

Entering the page clears the remembered path and refreshes at once, after any prefill has been applied. Without that, someone who goes back, tidies the folder in a file manager and returns would see the old listing, since the path itself is unchanged. This applies in both directions of travel. It does not touch the field, so the `populated` flag keeps its meaning. Files created while the page stays open are not picked up until the next entry or a change of path, which seems a fair limit for a preview.

Take a folder `/work/app` holding `b.txt`, a directory `Src` and `a.txt`. Under the present lines the bottom row is a blank panel whatever the field says. Under the new lines the list reads `Src/`, `a.txt`, `b.txt` on a system whose separator is a slash. Folders come first, each group is sorted without regard to case, and the trailing separator marks a directory without needing any translated text. I collect names into plain lists and not sorted sets, because a case-insensitive set would drop one of `Readme` and `README` where both can exist.

Now suppose the field holds `/work/app/b.txt`, which is a regular file. `listFiles()` returns null for it, as it does for a path that does not exist or cannot be read, and all of these give an empty list. Today there is a blank panel there as well, so nothing is lost. I leave the rule for moving forward alone: the preview informs the user and does not become a second gate. An empty folder also shows an empty list, and I do not try to tell these cases apart, since doing so would need message texts.

The layout needs some care. A scroll pane normally takes its preferred width from the list, so one very long file name could push the page past its available size and make the grid fall back to minimum sizes. I give the scroll pane a fixed preferred size, and the row's weights let it grow into whatever space is left. It starts in column 0 so that it lines up with the field above, where the filler sat in column 1. It takes over the weight of 1.0 in the last row, so the label and field stay at the top.

I leave the list without a caption. A proper one would have to come from the resource bundle like the label and the hint, and its position straight under the field makes its meaning fairly clear. The list remains focusable so that it can be scrolled from the keyboard, which adds one stop to the tab order. Selecting a row has no effect. `PerforceImportWizard` registers this page by its class together with a help topic, so the class name and the public no-argument constructor have to stay as they are, and they do.

A test should pin the listing first: a temporary directory with mixed-case files and a subdirectory should give folders first with the separator, then files in case-insensitive order. An empty path, a regular file and a missing directory should each give no entries. For the page itself, it should check that entering shows the prefilled folder immediately, that changing the field and letting the timer tick replaces the list, and that a file added between two entries appears on the second one. It is also worth checking that the timer is stopped once the panel leaves its window.

@@ -3,16 +3,28 @@
  * is prefilled from the "source_folder" context entry. On a forward exit the folder must exist,
  * and the chosen URL is written back under the same key. The destination page and the summary both
  * read that key.
+ *
+ * Below the field the page lists what the folder directly contains, so that a wrong choice is
+ * noticed before the import. The list is only a preview and never stops the user moving on.
  */
 package oracle.jdevimpl.vcs.perforce2.wiz.import_;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
-import javax.swing.JPanel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import oracle.ide.controls.JMultiLineLabel;
 import oracle.ide.net.URLFileSystem;
@@ -29,6 +41,22 @@
     private JLabel lblSource = new JLabel();
     private FilePanel srcFolder = new FilePanel();
     private JMultiLineLabel hintText = new JMultiLineLabel();
+    private JList lstContents = new JList();
+    /**
+     * Platform path whose contents are in the list, or null when the list has to be read again.
+     */
+    private String shownPath = null;
+    /**
+     * Follows the field while the page is on screen, for typed and browsed folders alike.
+     */
+    private Timer previewTimer = new Timer(500, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            if (isShowing())
+                refreshPreview();
+        }
+    });
     /**
      * Keeps the field from being reset to the context value when the user comes back to this page.
      */
@@ -56,6 +84,10 @@
             populated = true;
         }
 
+        // The folder may have changed on disk since the last visit, so it is always read again.
+        shownPath = null;
+        refreshPreview();
+
         dataContext.getWizardCallbacks().wizardEnableButtons(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
     }
 
@@ -75,9 +107,60 @@
         }
     }
 
+    public void addNotify()
+    {
+        super.addNotify();
+        previewTimer.start();
+    }
+
+    public void removeNotify()
+    {
+        // Also reached when the wizard is cancelled, so the timer never outlives the page.
+        previewTimer.stop();
+        super.removeNotify();
+    }
+
+    private void refreshPreview()
+    {
+        URL url = srcFolder.getURL();
+        String path = url == null ? "" : URLFileSystem.getPlatformPathName(url);
+        if (path.equals(shownPath))
+            return;
+
+        shownPath = path;
+        lstContents.setListData(listContents(path));
+    }
+
+    /**
+     * Names of the direct children, folders first and marked with a trailing separator. Empty if
+     * the path is not a readable folder.
+     */
+    private static Object[] listContents(String path)
+    {
+        File[] entries = path.length() == 0 ? null : new File(path).listFiles();
+        if (entries == null)
+            return new Object[0];
+
+        List folders = new ArrayList();
+        List files = new ArrayList();
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].isDirectory())
+                folders.add(entries[i].getName() + File.separator);
+            else
+                files.add(entries[i].getName());
+        }
+        Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+        folders.addAll(files);
+        return folders.toArray();
+    }
+
     private void jbInit() throws Exception
     {
-        JPanel dummy = new JPanel();
+        JScrollPane contents = new JScrollPane(lstContents);
+        // A fixed preferred size keeps long file names from upsetting the page layout.
+        contents.setPreferredSize(new Dimension(200, 120));
         
         this.setLayout(gridBagLayout1);
         
@@ -97,10 +180,10 @@
         add(srcFolder,
             new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        // An empty filler panel with weighty 1.0 in the last row keeps the label and field at the
-        // top of the page.
-        add(dummy, 
-            new GridBagConstraints(1, 3, 2, 1, 1.0, 1.0
+        // The preview has weighty 1.0 in the last row, which keeps the label and field at the top
+        // of the page.
+        add(contents,
+            new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0
             ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     }
 
